ServerMessage repeats one question in seven places: is the handler a full MessageHandler, and if so, cast it and call it. The end-of-input decision in processRecord buries the last of these checks inside nested branches, so it is hard to see when a run ends and when the message keeps waiting for a resubmitted answer. Please make the handler check live in one place and the end-of-input outcomes readable at a glance. This is a tidy-up only: results, the order of calls and everything callers use today must stay the same.

The message holds a MessageContext, but most of what it forwards only makes sense for a MessageHandler. Today each forwarding method settles that for itself with an instanceof test followed by a cast of the same field. The pattern appears in getHandlerOption, setHandlerOption, setTextRecord, applyFormat, setReportField and applyData, and once more inside processRecord when a stream command is resumed.

None of those copies is wrong. The weakness is that the rule "only a MessageHandler receives this" has no single home, and the double-parenthesised casts hide the one call that matters on each line. Anyone who adds another forwarding method has to copy the test and the cast together, and anyone who wants to change the rule has to find all seven copies.

The seventh copy sits in the worst spot. At end of input, once the error check has passed, processRecord tests for a stored command, then for CODE_STREAM, then clears the command, then tests the handler, and only then registers again and returns false. If any inner test fails, control drops out to a return true further down, while the case without a command is handled by two more branches after that. The reader has to match braces to learn that there are really only three situations.

I want one private method, asMessageHandler, that returns the handler as a MessageHandler, or null when it is missing or is just a plain context. A null handler fails instanceof, so both of those cases already behave alike today and can share the null result. Each forwarding method then asks once and calls the target directly if there is one.

An obvious alternative is to work out the cast handler once in the constructor and keep it in a second field. I decide against that because the handler field is protected, so a subclass could assign it later and the second field would go stale. The present lines look at the field on every call, and a method that does the same keeps that behaviour exactly. Another option is a no-op MessageHandler for the plain case, but that means implementing a type whose full set of methods belongs elsewhere, which is far more than this needs.

For end of input I turn the command test round. With no stored command, the two branches on standalone amount to returning its negation: true gives false, false gives true. With a stored command, the run ends unless the code is CODE_STREAM and the resumption succeeds. That fits in one expression, with the resumption itself moved into a private method, resumeStream, which reports whether the handler took the message back.

The polarity deserves care, because processRecord returns true to end the run while resumeStream returns true to keep waiting. I could make the new method return the same sense as processRecord, but "resumed" reads naturally as success, and a single negation at the only call site is easier to follow than a method whose success is false. Its comment states what true means, so nobody has to infer it from the caller.

The order inside the resumption has to hold. The command is cleared first, which also resets the viewer, then the handler is looked up and asked, and only an acceptance leads to registering again. A plain context or a refusal still leaves the command cleared and the viewer reset before the run ends. The short-circuit in the new expression also matters: for any code other than CODE_STREAM, resumeStream is never entered, so those commands stay stored as they do now. That counts for callers, since ViewerNode looks at getCommandCode on the request after using it.

Take a stream command at end of input, with no error and a MessageHandler whose handleMessage returns true. Under the present lines the command is cleared, the handler accepts, the message is registered and processRecord returns false. Under the new lines the code comparison is false, resumeStream does the same three things in the same order and returns true, and the negation yields false. If handleMessage returns false instead, the present lines fall through to return true; the new ones get false from resumeStream, skip the registration and also return true.

On the forwarding side, take setTextRecord with a record and a handler that is a plain MessageContext. Now the field is stored, instanceof is false and nothing more happens. Afterwards the field is stored, the lookup gives null and nothing more happens either. With the same plain context, getHandlerOption gives 0 both before and after. With a MessageHandler whose option is 3, it gives 3 in both versions, and in setTextRecord and setReportField the value is still stored before the handler hears about it.

Nothing outside should need to follow. Both new methods are private, and every existing method keeps its name, parameters and result, so IntArrayRecord and ViewerNode go on calling the same setters and getters. FileExportRequest extends this class and calls processRecord through super, and it gets the same boolean in every case. The one thing I would still check is that the base class has no method of either new name with the same empty parameter list, because a private method could not override it; that is probably not the case, given how specific the names are.

A test should pin the end-of-input outcomes rather than the helpers. Without an error, it should cover no command with standalone both ways, a non-stream command that ends the run and stays stored, and a stream command with an accepting handler, a refusing handler and a plain context. For the stream cases it should record the calls, so that clearing before asking and registering only after acceptance are both fixed. A smaller test can send each forwarding method through a MessageHandler, a plain context and null, checking that only the first receives anything.

@@ -41,6 +41,15 @@
         this.handler = handler;
     }
 
+    /**
+     * Yields null when there is no handler or it is only a plain MessageContext. The field is
+     * protected, so it is looked at on every call.
+     */
+    private MessageHandler asMessageHandler()
+    {
+        return (handler instanceof MessageHandler) ? (MessageHandler)handler : null;
+    }
+
     MessageContext getMessageHandler()
     {
         return handler;
@@ -63,15 +72,17 @@
 
     int getHandlerOption()
     {
-        return (handler instanceof MessageHandler) ?
-            ((MessageHandler)handler).getOption() :
-            0;
+        MessageHandler target = asMessageHandler();
+
+        return (target == null) ? 0 : target.getOption();
     }
 
     void setHandlerOption(int option)
     {
-        if (handler instanceof MessageHandler)
-            ((MessageHandler)handler).setOption(option);
+        MessageHandler target = asMessageHandler();
+
+        if (target != null)
+            target.setOption(option);
     }
 
     int getFlags()
@@ -123,14 +134,18 @@
     {
         textRecord = value;
 
-        if (handler instanceof MessageHandler)
-            ((MessageHandler)handler).setTextRecord(value);
+        MessageHandler target = asMessageHandler();
+
+        if (target != null)
+            target.setTextRecord(value);
     }
 
     void applyFormat(FormatRecord value)
     {
-        if (handler instanceof MessageHandler)
-            ((MessageHandler)handler).applyFormat(value);
+        MessageHandler target = asMessageHandler();
+
+        if (target != null)
+            target.applyFormat(value);
     }
 
     ReportField getReportField()
@@ -142,14 +157,18 @@
     {
         reportField = value;
 
-        if (handler instanceof MessageHandler)
-            ((MessageHandler)handler).setReportField(value);
+        MessageHandler target = asMessageHandler();
+
+        if (target != null)
+            target.setReportField(value);
     }
 
     void applyData(DataRecord value)
     {
-        if (handler instanceof MessageHandler)
-            ((MessageHandler)handler).applyData(value);
+        MessageHandler target = asMessageHandler();
+
+        if (target != null)
+            target.applyData(value);
     }
 
     /**
@@ -222,34 +241,12 @@
             if (hasError())
                 return true;
 
-            else if (command != null)
-            {
-                // A stream command may be resumed: if the handler accepts the message again, the
-                // consumer re-registers and returning false waits for the resubmitted answer.
-                if (command.getErrorCode() == CODE_STREAM)
-                {
-                    // Clearing also resets the viewer before the handler is asked to take the
-                    // message again.
-                    clearCommand();
-
-                    if ((handler instanceof MessageHandler) &&
-                        ((MessageHandler)handler).handleMessage(this))
-                    {
-                        // Registering again undoes the unregister that the base performed at end
-                        // of input.
-                        registry.register(this);
-                        return false;
-                    }
-                }
-
-                return true;
-            }
-
-            else if (standalone)
-                return false;
-
+            else if (command == null)
+                return !standalone;
+
+            // Only a stream command may be resumed; any other command ends the run.
             else
-                return true;
+                return (command.getErrorCode() != CODE_STREAM) || !resumeStream();
         }
 
         // Reached only when no E_Object class matched. A failed read is logged yet still counts as
@@ -286,6 +283,25 @@
             return false;
     }
 
+    /**
+     * Clears the stored stream command and offers the message to the handler again. Yields true
+     * when the handler accepts it, so that the message waits for the resubmitted answer.
+     */
+    private boolean resumeStream()
+    {
+        // Clearing also resets the viewer before the handler is asked to take the message again.
+        clearCommand();
+
+        MessageHandler target = asMessageHandler();
+
+        if ((target == null) || !target.handleMessage(this))
+            return false;
+
+        // Registering again undoes the unregister that the base performed at end of input.
+        registry.register(this);
+        return true;
+    }
+
     void clearCommand()
     {
         command = null;
